A stored daily counter whose part after the date is not a number currently throws NumberFormatException out of the banner-free, screen-free and generic daily reads. Such a value should count as 0, as the splash request count already does, so one bad preference cannot break loading the ad counters.

The banner-free, screen-free and generic daily reads all finish the same way: they cut dayKey.length() characters off the stored string and hand the rest straight to Integer.parseInt. Nothing catches a failure there, and the comment in the banner read says so. The splash request count uses the same stored format, and its own comment says a non-numeric tail yields 0. So the same kind of damaged value is harmless in one counter and an exception in the other three. The program calls refreshCache(context) from its startup code, and these reads probably run underneath it, so a single bad string could disturb startup until the value is replaced or the date moves on.

I put the cut and the parse into one private helper, parseDayCount, and let the three reads return its result. A catch repeated in each method would work too, but the rule for a bad tail would then live in three more places and could drift apart again. Catching further up, around the whole load, would be worse: one bad counter would still cost the others their values. I catch only NumberFormatException, because that is the failure at issue, and print the stack trace so the bad value still leaves a sign.

With a dayKey of 2024-05-01_, a stored 2024-05-01_3 gives 3 under the present lines and under the new ones. A stored 2024-05-01_ leaves an empty tail, and 2024-05-01_x leaves x; both throw today and both give 0 afterwards. A number too large for an int also moves from an exception to 0. The bad string itself is not rewritten by the read.

The comment on the splash count contrasts it with the other counters, which stops being true, so it needs new wording. A test should pin a valid tail, an empty tail and a non-numeric tail for each of the three reads, checking that good values still come back unchanged.

@@ -37,9 +37,7 @@
             return 0;
         }
 
-        // A tail that is not a number makes parseInt throw NumberFormatException, which is not
-        // caught here.
-        return Integer.parseInt(count.substring(dayKey.length()));
+        return parseDayCount(count, dayKey);
     }
 
     /**
@@ -56,7 +54,7 @@
             return 0;
         }
 
-        return Integer.parseInt(count.substring(dayKey.length()));
+        return parseDayCount(count, dayKey);
     }
 
     /**
@@ -86,12 +84,25 @@
             return 0;
         }
 
-        return Integer.parseInt(count.substring(dayKey.length()));
+        return parseDayCount(count, dayKey);
     }
 
     /**
-     * Same format as the other daily counters, but a non-numeric tail is caught and yields 0
-     * instead of throwing.
+     * Parses the number that follows dayKey in a stored daily counter. A tail that is not a number
+     * is logged and counts as 0, so one damaged value does not stop the other counters loading.
+     */
+    private static int parseDayCount(String count, String dayKey) {
+        try {
+            return Integer.parseInt(count.substring(dayKey.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same format as the other daily counters, and a non-numeric tail likewise yields 0 instead of
+     * throwing.
      */
     public static int getSplashRequestCount(Context context) {
         String dayKey = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
